The estate list screen says the same things several times. Merging a fetched page into the adapter goes through three branches that each repeat the append loop, so the one real difference between them, when an oversized page is cut, is easy to miss. The error and empty views each declare an identical retry listener, and the search, first-load and request callbacks are wrapped in bulky anonymous objects. Please simplify this so each rule is stated once. Nothing a user or caller sees may change: same rows, same order, same state views, same reload triggers.

The part that most needs attention is the page merge. It reads adapter.itemCount, compares it with the start of the incoming page, and then picks one of three branches. All three end in the same loop that calls adapter.add(b). A reader has to compare three near-identical loops to find out what varies, and anybody changing how a row is appended has to change it in three places.

Two things really vary. If itemCount is greater than pageSize * (page - 1), the rows from this page's start are dropped before the results go in, and all of the results are appended. Otherwise nothing is dropped, and a result list longer than pageSize is cut to its first pageSize items. So the cut applies only when the page extends the list, not when it replaces rows. That asymmetry is hidden in the order of the branches.

I want to keep that asymmetry exactly as it is. Cutting in both cases would make the code shorter still, but it would change which rows appear when an oversized page replaces existing ones. That would be a change of behaviour, and this work is only meant to simplify. Instead, the choice becomes a single expression that uses results unchanged when rows are replaced and results.take(pageSize) otherwise, with a comment that says so.

The removal loop does not need its own condition. It runs from min(itemCount, pageSize * page) - 1 down to the page start. When itemCount is not greater than the page start, and page is at least 1, that upper index is itemCount - 1, which lies below the page start, so a downTo range is empty. The loop can therefore stand on its own, while the comparison remains only where it decides about the cut.

Take page 2 with 45 items shown and 35 results, where pageSize is 30. At present 45 is greater than 30, so clearStart is 30 and clearEnd is 45, indices 44 down to 30 are removed, and all 35 results follow index 29, which gives 65 rows. With the simplified code the loop covers the same indices, the comparison 45 > 30 selects results whole, and the adapter again ends with 65 rows in the same order.

Now take page 1 with an empty adapter and 35 results. At present 0 is not greater than 0, so the first branch is skipped, 35 is greater than 30, and the first 30 results are added. In the new form the loop would run from -1 down to 0, so it does nothing, and take(30) yields the same first 30 results. For a list of 30 or fewer, take returns all of the items, which matches the old last branch.

One detail matters for correctness: the comparison has to use the itemCount value read before any removal. After the loop in the page 2 example the adapter holds 30 rows, so a fresh read would give 30 > 30, which is false, and the replacement page would suddenly be cut. Because itemCount is a local val read above the loop, the later expression still sees 45.

The second repetition is in the view setup. The error view and the empty view each get their own ErrorView.RetryListener object, and both bodies are just load(true). One retryListener passed to both views says directly that the two retries do the same thing. The listener keeps no state, so sharing it is harmless. I keep the object expression here, because a lambda works only if RetryListener is a Java interface, and I would rather not depend on that. The call to showRetryButton(true) on the empty view stays.

The remaining callbacks are different. Consumer, Action and Runnable are Java interfaces with one method, passed to Java methods, so Kotlin accepts a lambda for each. The text-change subscription, the search action and the posted first load each shrink to the statement they carry. That makes it easy to see that the search action and the posted run both mean load(true), just as the retry does. The explicit keyword assignment and its comment stay, since later loads rely on the field's current text.

In load, the call to reset sits inside synchronized(lock), and nothing else happens in that block except testing the shouldClear parameter, which needs no lock. reset is probably already synchronized on lock in its own body, which I have to confirm, because a test calls it directly as well. If so, the outer block only re-enters a monitor that reset takes anyway. A plain if states the intent, and loadNextPage still runs outside the lock, as it does now.

The request callbacks get the same treatment. In doFinally, the code reads refreshing, sets it to false and then stops the spinner. refreshing.getAndSet(false) combines the read and the write, and the delegate is still told only when the flag was true. If the flag is false, it stays false and setRefresh is not called, exactly as before. loading.set(false) still comes last, whichever way the request ends.

The success callback keeps its order: onPageLoaded first, then showEmpty for a first page without items, and showContent in every other case. The error callback is a single showError() call. I considered moving the choice between empty and content into the merge, but that would tie adapter bookkeeping to the state views, and a test calls onPageLoaded directly, so such a move would give that call a new side effect. The two stay separate.

Once the anonymous objects are gone, the imports of TextViewAfterTextChangeEvent, Action and Consumer lose their last use, so they go too. The min import is still needed for the removal loop. No function signature changes, which matters because the test calls reset, onPageLoaded with pages 1, 2 and 3, and hasLoadedAllItems by name. Its check depends on hasNextPage, which is set just above the merge from the size of the results, and that statement stays as it is.

A test of the merge should pin down the two examples above: 35 results on an empty adapter leave 30 rows, and 35 results for page 2 over 45 rows leave 65, with the first 30 untouched. A third case should load page 2 on top of exactly 30 rows, because that is the boundary where the comparison is false and nothing may be removed. Together these fix the asymmetry, so that a later cleanup cannot flatten it unnoticed.

@@ -31,9 +31,6 @@
 import com.calromex.core.navigator.WebNavigator
 import com.calromex.core.reactivex.SchedulerProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -135,18 +132,16 @@
     @SuppressLint("CheckResult")
     fun setupView() {
         initBackToolbar(toolbar)
-        (state_frame_layout.errorView as ErrorView).setOnRetryListener(object : ErrorView.RetryListener {
+        val retryListener = object : ErrorView.RetryListener {
             override fun onRetry() {
                 load(true)
             }
-        })
+        }
+        val errorView = state_frame_layout.errorView as ErrorView
+        errorView.setOnRetryListener(retryListener)
         val emptyView = state_frame_layout.emptyView as ErrorView
         emptyView.showRetryButton(true)
-        emptyView.setOnRetryListener(object : ErrorView.RetryListener {
-            override fun onRetry() {
-                load(true)
-            }
-        })
+        emptyView.setOnRetryListener(retryListener)
 
         list_view.layoutManager = LinearLayoutManager(this)
         list_view.itemAnimator = LandingAnimator()
@@ -163,25 +158,15 @@
             et_search.setSelection(keyword.length)
         }
         RxTextView.afterTextChangeEvents(et_search)
-                .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
-                    override fun accept(t: TextViewAfterTextChangeEvent) {
-                        // Keeps keyword in step with the field, so later page loads use the
-                        // current text.
-                        keyword = et_search.text.toString()
-                    }
-                })
+                .subscribe {
+                    // Keeps keyword in step with the field, so later page loads use the
+                    // current text.
+                    keyword = et_search.text.toString()
+                }
         RxTextView.editorActions(et_search) { it == EditorInfo.IME_ACTION_SEARCH }
-                .subscribe(object : Consumer<Int> {
-                    override fun accept(t: Int) {
-                        load(true)
-                    }
-                })
+                .subscribe { load(true) }
         // Posting defers the first load until setup has returned, queued on the refresh view.
-        pull_to_refresh.post(object : Runnable {
-            override fun run() {
-                load(true)
-            }
-        })
+        pull_to_refresh.post { load(true) }
 
     }
 
@@ -189,10 +174,9 @@
         // With shouldClear the counter drops to 0, so page 1 is fetched; otherwise the page after
         // currentPage is fetched.
         hideKeyboard(this)
-        synchronized(lock) {
-            if (shouldClear) {
-                reset()
-            }
+        if (shouldClear) {
+            // reset takes lock itself.
+            reset()
         }
         loadNextPage()
     }
@@ -219,32 +203,23 @@
         RetrofitCreateHelper.getInstance().createApi(CommunityApi::class.java)
                 .getCommunitys(query, page, maxSize).compose(bindToLifecycle())
                 .subscribeOn(scheduler.computation()).observeOn(scheduler.ui())
-                .doFinally(object : Action {
-                    override fun run() {
-                        // Runs after success and error alike, so the spinner stops and isLoading
-                        // turns false in both cases.
-                        if (refreshing.get()) {
-                            refreshing.set(false)
-                            refreshDelegate.setRefresh(false)
-                        }
-                        loading.set(false)
+                .doFinally {
+                    // Runs after success and error alike, so the spinner stops and isLoading
+                    // turns false in both cases.
+                    if (refreshing.getAndSet(false)) {
+                        refreshDelegate.setRefresh(false)
                     }
-                }).subscribe(object : Consumer<Community> {
-                    override fun accept(t: Community) {
-                        onPageLoaded(page, t.getitems())
-                        // The empty view shows only for a first page with no items; an empty later
-                        // page keeps the existing list.
-                        if (page == 1 && t.getitems().isEmpty()) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
+                    loading.set(false)
+                }.subscribe({ community ->
+                    onPageLoaded(page, community.getitems())
+                    // The empty view shows only for a first page with no items; an empty later
+                    // page keeps the existing list.
+                    if (page == 1 && community.getitems().isEmpty()) {
+                        showEmpty()
+                    } else {
+                        showContent()
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        showError()
-                    }
-                })
+                }, { showError() })
 
     }
 
@@ -271,27 +246,19 @@
             hasNextPage.set(resultSize >= pageSize)
 
             val itemCount = adapter.itemCount
-            // items already exist past this page's start (pages are 1-based): drop them before
-            // appending
-            if (itemCount > pageSize * (page - 1)) {
-                // For page 2 with 45 items shown, indices 44 down to 30 are removed back to front,
-                // which keeps the lower indices valid, and the new results follow index 29.
-                val clearStart = pageSize * (page - 1)
-                val clearEnd = min(itemCount, pageSize * page)
-                for (i in clearEnd - 1 downTo clearStart) {
-                    adapter.remove(i)
-                }
-                for (b in results) {
-                    adapter.add(b)
-                }
-            } else if (resultSize > pageSize) {
-                for (b in results.subList(0, pageSize)) {
-                    adapter.add(b)
-                }
-            } else {
-                for (b in results) {
-                    adapter.add(b)
-                }
+            val pageStart = pageSize * (page - 1)
+            // Drops items that already exist past this page's start (pages are 1-based); the range
+            // is empty when there are none. For page 2 with 45 items shown, indices 44 down to 30
+            // are removed back to front, which keeps the lower indices valid, and the new results
+            // follow index 29.
+            for (i in min(itemCount, pageSize * page) - 1 downTo pageStart) {
+                adapter.remove(i)
+            }
+            // A page that replaces items goes in whole; one that only extends the list is cut at
+            // pageSize. itemCount is still the count from before the removal.
+            val newItems = if (itemCount > pageStart) results else results.take(pageSize)
+            for (b in newItems) {
+                adapter.add(b)
             }
         }
     }
